When the chapters request fails, or the server answers with an error status, the chapter list screen shows a short toast and stays empty. The only way to try again is to leave the screen and open it anew, which is awkward on a weak mobile connection.

The error message should stay on screen with a way to retry beside it. Retrying should show the progress bar again and end in either the list or the same offer. The offer must disappear when the user leaves the screen, and a request from an earlier visit must not affect the current one.

The request is started once, directly inside onViewCreated, with the callback written inline. Both the unsuccessful branch of onResponse and onFailure hide the progress bar and show a toast with LENGTH_SHORT. Nothing after that point starts the request again, so the user is left with whatever state the layout gives recyclerView, and with a message that vanishes after a moment.

Take a server that answers with status 500. Under the present lines isSuccessful is false, so progressBar goes to GONE, the toast appears, and no adapter is set. If the server recovers two seconds later, this screen cannot benefit from it, because the only call to chapters() belongs to view creation. A lost connection that reaches onFailure ends in the same dead end.

What I want is for the failure itself to carry the remedy. A Snackbar with LENGTH_INDEFINITE suits that: it holds the existing text, it has room for one action, and it does not time out. The file already imports NavigationView from the Material library, so Snackbar adds no dependency. The error text stays word for word, and the action label is a hard-coded Persian string, as that message is.

I considered keeping the toast and adding a retry button to the screen, but that needs a layout change, and this can be solved in the fragment alone. Pull-to-refresh has the same drawback and is also hard to discover on an empty screen. Retrying automatically would hide the problem and keep sending requests to a server that may already be struggling. An explicit tap leaves the decision with the user.

To make the request repeatable, it has to move out of onViewCreated into its own function, loadChapters, which onViewCreated calls where the request starts today. The retry action calls the same function, so the first attempt and every later one follow one path. That function also sets progressBar to VISIBLE, because a finished attempt leaves it GONE and a second attempt would otherwise give no sign of life. On the first attempt the layout probably shows the bar already, so the assignment changes nothing there.

With the 500 answer, the new lines behave as follows. The bar goes to GONE, and the Snackbar with the error text and the retry action stays up. A tap brings the bar back to VISIBLE and starts a second request. If that one answers 200 with three chapters, the bar is hidden, the adapter gets those three chapters and recyclerView becomes VISIBLE. If it fails too, the same offer appears again, as often as needed.

Repeatable requests make it important to know which request a callback belongs to. The view fields are reassigned each time onViewCreated runs, and the callback reads them at the moment it fires. If the same fragment instance gets a second view, a late answer for the first view acts on the second one. That probably happens when the user opens a chapter and comes back, although it depends on how FragmentUtils.replace treats the back stack.

Today such a late failure would hide the new progress bar and show a stray toast, which is a minor blemish. With a lasting retry offer it would be worse, since the offer could stand above a list that loads correctly a moment later. I therefore keep the current call in chaptersCall, and each callback first asks finishLoading whether its own request is still the current one. If it is not, the callback returns before it touches any view.

The comparison uses the request captured in loadChapters rather than the call parameter that Retrofit hands to the callback. The two should normally be the same object, but a wrapping or fake Call might pass its delegate, and then every answer would be ignored. The captured reference avoids that assumption. Assigning chaptersCall before enqueue also keeps the check correct if a fake answers synchronously.

Leaving the screen needs its own cleanup. A Snackbar attaches to a suitable parent above the view it is given, which can be the activity's content view, so it may outlive this fragment's view. onDestroyView therefore dismisses it and cancels any running request. Cancelling a Retrofit call leads to onFailure, but chaptersCall is cleared before cancel is called, so finishLoading rejects that failure and no error appears for a request that the app gave up itself.

The old context == null checks are then no longer needed in the callbacks. A fragment loses its view before it is detached, so once the context is gone chaptersCall is null as well, and the callback returns early. One gap remains in the action: the Snackbar slides out with an animation, and a tap during that time could arrive after the view is gone. The action therefore loads only while the fragment still has a view.

A quick double tap on retry deserves a thought too, because the second tap may land while the Snackbar is still sliding out. loadChapters begins with cancelLoading, so the second call cancels the first one and takes its place, and only the second answer reaches the screen. One thing I still have to check is the layout: if a CoordinatorLayout is among the parents, the Snackbar can be swiped away, and then leaving the screen is again the only way to retry.

Some behaviour stays deliberately as it is. A successful answer still sets the layout manager, the adapter and the visibility together, and response.body()!! still throws if a successful reply has no body. PurchaseFragment creates the fragment with an empty constructor, and two tests check only that the shown fragment is a ChapterListFragment, so none of them is affected. The file's header comment mentions an error toast, and the field comment says that all five fields are assigned in onViewCreated, so both need new wording.

A test should use a chapters service that fails first and succeeds second. It should assert that the error text and the action are shown after the failure, that the progress bar is visible again after the tap, and that the list appears with the offer gone. A second test should answer with status 500 to cover the other failure path. A third should destroy the view while the request is pending, deliver the failure afterwards, and assert that no offer appears. That last case pins down the ownership check, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the chapter list behind a toolbar and a navigation drawer. Once the view exists, it looks
  * up its views and sets up the action bar and drawer. It then starts an asynchronous chapters
  * request; the progress bar is hidden when the reply or failure arrives, and then either the list
- * or an error toast appears. Tapping a chapter opens LessonFragment with the chapter's id, and the
+ * or an error message with a retry action appears. The message stays until the user retries or
+ * leaves the screen. Tapping a chapter opens LessonFragment with the chapter's id, and the
  * drawer's contactUs item opens ContactUsFragment. The back key closes an open drawer before
  * anything else handles it.
  */
@@ -17,7 +18,6 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import ir.solvevel.app.ContactUsFragment
 import ir.solvevel.app.R
 import ir.solvevel.app.auth.AuthSessionManager
@@ -38,9 +39,16 @@
 import retrofit2.Response
 
 class ChapterListFragment : BaseFragment(), ChapterListAdapter.ChapterEvents, NavigationView.OnNavigationItemSelectedListener {
-	/**
-	 * All five lateinit fields are assigned in onViewCreated. The drawer setup, the request
-	 * callbacks and onBackPressed read them, so they must run after those assignments.
+	// The request whose answer may still change the view, or null when none is under way.
+	private var chaptersCall: Call<ChapterListResponse>? = null
+
+	// The retry offer shown after the latest failure, kept so that it can be dismissed.
+	private var retrySnackbar: Snackbar? = null
+
+	/**
+	 * The four view fields are assigned in onViewCreated, and chapterListAdapter when a successful
+	 * reply arrives. The drawer setup, loadChapters and onBackPressed read the view fields, so they
+	 * must run after those assignments.
 	 */
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var progressBar: ProgressBar
@@ -63,13 +71,37 @@
 		// Called only after toolbar and drawer are assigned, because it reads both.
 		initTopActionBarAndDrawerNavigation()
 
-		RetrofitService.request().chapters().enqueue(object : Callback<ChapterListResponse> {
+		loadChapters()
+	}
+
+	override fun onDestroyView() {
+		// The snackbar may be attached outside this fragment's view, so it has to be taken down here.
+		cancelLoading()
+		super.onDestroyView()
+	}
+
+	override fun onChapterClick(chapter: Chapter) {
+		FragmentUtils.replace(
+				requireFragmentManager(),
+				LessonFragment.newInstance(chapter.id)
+		)
+	}
+
+	/**
+	 * Requests the chapters, in place of any request still under way and any retry offer still on
+	 * screen. Runs once for each new view and again for each retry.
+	 */
+	private fun loadChapters() {
+		cancelLoading()
+		progressBar.visibility = View.VISIBLE
+
+		val request = RetrofitService.request().chapters()
+		chaptersCall = request
+		request.enqueue(object : Callback<ChapterListResponse> {
 			override fun onResponse(call: Call<ChapterListResponse>, response: Response<ChapterListResponse>) {
-				progressBar.visibility = View.GONE
-				// A fragment that left its activity before the answer came has no context to show it in.
-				if (context == null) return
-
-				if (response != null && response.isSuccessful) {
+				if (!finishLoading(request)) return
+
+				if (response.isSuccessful) {
 					// The layout manager, adapter and visibility are set only on a successful
 					// reply, so after an error the list keeps the state the layout gave it.
 					recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -77,24 +109,45 @@
 					recyclerView.adapter = chapterListAdapter
 					recyclerView.visibility = View.VISIBLE
 				} else {
-					Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show()
+					offerRetry()
 				}
 			}
 
 			override fun onFailure(call: Call<ChapterListResponse>, t: Throwable) {
-				progressBar.visibility = View.GONE
-				if (context == null) return
-				Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show()
+				if (finishLoading(request)) offerRetry()
 			}
-
 		})
 	}
 
-	override fun onChapterClick(chapter: Chapter) {
-		FragmentUtils.replace(
-				requireFragmentManager(),
-				LessonFragment.newInstance(chapter.id)
-		)
+	/**
+	 * Hides the progress bar and returns true if the request is still the current one. An answer to
+	 * a cancelled or replaced request returns false and must not touch the view.
+	 */
+	private fun finishLoading(request: Call<ChapterListResponse>): Boolean {
+		if (request !== chaptersCall) return false
+
+		chaptersCall = null
+		progressBar.visibility = View.GONE
+		return true
+	}
+
+	private fun offerRetry() {
+		retrySnackbar = Snackbar.make(recyclerView, "خطا در ارتباط با سرور", Snackbar.LENGTH_INDEFINITE)
+				.setAction("تلاش مجدد") {
+					// A tap can still arrive while the snackbar slides out after the view is gone.
+					if (view != null) loadChapters()
+				}
+				.also { it.show() }
+	}
+
+	private fun cancelLoading() {
+		retrySnackbar?.dismiss()
+		retrySnackbar = null
+
+		// Cleared before cancelling, so the failure that cancel causes is not taken as current.
+		val call = chaptersCall
+		chaptersCall = null
+		call?.cancel()
 	}
 
 	private fun initTopActionBarAndDrawerNavigation() {
